The order list always shows every order the screen hands it. A user who only wants to see orders that still need paying, or only the ones already settled, has to scroll past all the others. The adapter should be able to limit the rows to orders whose pay status is one of a chosen set, and show everything again when no set is chosen. An order that has just been paid should be judged by its new status. Screens that never pick a set must behave exactly as they do today.

Today the adapter is a thin view over the list the caller passes in. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` starts from `orders.get(position)`. Each row shows a status label from `statusNames`, indexed by the numeric pay status, and a buy button whose text depends on whether the status is 0 or 3. Nothing lets a screen narrow the rows, so the only way to show a subset is for the caller to build and maintain a second list itself.

Narrowing by pay status belongs in this adapter. It is the class that already understands pay statuses: it maps them to labels, and it rewrites them through `setStatusTransition`. A caller-side filter would have to repeat the transition logic. Otherwise an order that was just paid would still be judged by its old status until its row happened to be bound.

The shape I want is a single public setter taking the wanted status strings as varargs. A call such as `setStatusFilter("0", "3")` keeps only orders still waiting for payment. Calling it with no values, or with null, clears the filter. I compare the strings exactly as `getPayStatus()` returns them instead of parsing them to ints. The rest of the file already compares statuses as strings ("0" and "3" in the transition check). Orders with non-numeric statuses, which fall back to "--" in `getView`, can then still be selected or excluded without going through a parse.

To keep the caller's list untouched, I keep a second list, `shownOrders`, that holds only the orders passing the filter. I do not want to change behaviour for screens that never set a filter, so that list is used only while a filter is active. A small private accessor returns `orders` when `statusFilter` is null and `shownOrders` otherwise. `getCount`, `getItem` and `getView` all go through it. Without a filter, every one of those methods reads the caller's list directly, as now, including any changes the caller makes to it before notifying.

The filtered list has to be rebuilt when the data changes. The screen already calls `notifyDataSetChanged()` on the wrapped adapter after it changes things. So I override `notifyDataSetChanged` to rebuild `shownOrders` and then call the super method. The setter calls `notifyDataSetChanged()` itself, so a new filter shows at once. I prefer this to a separate refresh method that callers would have to remember. The existing call site keeps working and now also refreshes the filtered rows.

The transition is the awkward part. At present the status rewrite happens inside `getView`, only for the order being bound. With a filter active, that is too late: the filter decides membership before any row is bound. Take an order "A" with status "0" and the filter ("0", "3"). If the screen sets a transition of "A" to "1", the order would stay in the unpaid view under its stale status. Binding would then flip its label to the paid one inside a list that is meant to hold unpaid orders only.

So I move the rewrite into a private helper, `applyStatusTransition`, with the same condition as before. The order id must equal `fromStatus`, and the current status must be "0" or "3". `getView` calls the helper where the inline block used to be. The rebuild also calls it for each order before checking the filter, so the order is judged by its new status.

When no filter is set, the rebuild does nothing and never calls the helper. The transition then still happens only at bind time, exactly as today. I keep the existing comment about the status being written into the Order object itself, now on the helper. That is still true, and it matters more now that the rebuild may write it too.

Some values to check. Say the caller's list holds A with "0", B with "1" and C with "3". With no filter, `getCount` is 3 under both the present lines and the new ones, and position 1 is B. After `setStatusFilter("0", "3")`, the present code has no such call. The new code gives a count of 2, with A at position 0 and C at position 1. Now say the screen sets the transition ("A", "1") and notifies. The rebuild rewrites A to "1" and the count drops to 1, with C alone. With the filter ("1"), the same sequence gives A and B.

Other edge cases. A null pay status never matches, because I compare `payStatus != null && payStatus.equals(status)`. A null element inside the filter array therefore matches nothing instead of throwing. I clone the array the caller passes, so changing it afterwards does not silently change the rows. Clearing the filter also clears `shownOrders`, so nothing stale lingers. `getItemId` still returns 0, which is fine because nothing here relies on stable ids. The buy button's tag is still set on every bind from the order at the filtered position. The shared click listener therefore still receives the order the user actually sees.

Besides the new members, some existing places must change. The field block needs `shownOrders` and `statusFilter`. `getCount`, `getItem` and the first line of `getView` must read through the accessor. The inline transition block in `getView` becomes a call to the helper. The class comment's last sentence needs rewording: it says the transition reaches rows only when they are bound again, which is no longer the whole truth while a filter is active, because the rebuild applies it first.

A test should pin down several things. First, with no filter, the count and items equal the caller's list, including after the caller appends to it. Second, a filter of ("0", "3") keeps only those statuses, in their original order. Third, an empty call restores the full list. Fourth, with a filter active, setting a transition and notifying moves the matching order out of or into the rows according to its new status. Finally, the transition still applies only to orders in status "0" or "3", so an order in "1" with the matching id keeps "1" and stays where it was.

@@ -3,7 +3,8 @@
  * button. Status labels come from the pay_status string array, indexed by the numeric pay status.
  * One click listener serves every buy button, and each bind stores the row's Order in the button's
  * tag. setStatusTransition changes what getView writes back into matching orders, so rows show it
- * only when they are bound again.
+ * only when they are bound again. setStatusFilter limits the rows to orders with chosen pay
+ * statuses; while a filter is set, the transition is also applied whenever the rows are rebuilt.
  */
 package app.personal.adapter;
 
@@ -25,6 +26,9 @@
 	private View.OnClickListener clickListener;
 	private String[] statusNames;
 	private String fromStatus, toStatus;
+	// only used while statusFilter is set; otherwise the caller's list is shown as it is
+	private ArrayList<Order> shownOrders = new ArrayList<>();
+	private String[] statusFilter;
 
 	public OrderAdapter(Context cxt, ArrayList<Order> orders,
 			View.OnClickListener clickListener) {
@@ -43,14 +47,74 @@
 		this.toStatus = to;
 	}
 
+	/**
+	 * Shows only orders whose pay status equals one of the given values, for example "0" and "3"
+	 * for orders still waiting for payment. Passing no values, or null, shows every order again.
+	 * The rows are refreshed straight away.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownOrders() {
+		shownOrders = new ArrayList<>();
+		if (statusFilter == null) {
+			return;
+		}
+		for (Order order : orders) {
+			// the transition is applied first so that an order that has just been paid is judged
+			// by its new status
+			applyStatusTransition(order);
+			if (matchesFilter(order.getPayStatus())) {
+				shownOrders.add(order);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String payStatus) {
+		for (String status : statusFilter) {
+			if (payStatus != null && payStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<Order> visibleOrders() {
+		return statusFilter == null ? orders : shownOrders;
+	}
+
+	// the order matching the given id takes the new status while still unpaid
+	private void applyStatusTransition(Order order) {
+		if (order.getOrderId().equals(fromStatus)) {
+			// The new status is written into the Order object itself, so it stays in the caller's
+			// list after the row scrolls away.
+			if ("0".equals(order.getPayStatus())
+					|| "3".equals(order.getPayStatus())) {
+				order.setPayStatus(toStatus);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Order getItem(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
@@ -60,7 +124,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Order order = orders.get(position);
+		Order order = visibleOrders().get(position);
 		OrderHolder holder = new OrderHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(
@@ -87,15 +151,7 @@
 				+ convertView.getResources().getString(R.string.unit_y));
 		holder.dateView.setText(order.getOrderDate());
 
-		// the order matching the given id takes the new status while still unpaid
-		if (order.getOrderId().equals(fromStatus)) {
-			// The new status is written into the Order object itself, so it stays in the caller's
-			// list after the row scrolls away.
-			if ("0".equals(order.getPayStatus())
-					|| "3".equals(order.getPayStatus())) {
-				order.setPayStatus(toStatus);
-			}
-		}
+		applyStatusTransition(order);
 		try {
 			int status = Integer.parseInt(order.getPayStatus());
 			holder.statusView.setText(statusNames[status]);
